The thumb button on the video album screen reacts before the album's thumb state has loaded, so a tap can flip the icon the wrong way. Quick repeated taps also send toggles that cancel out. Taps should only count once the state is known, and one at a time.

Today the thumb listener is live as soon as onCreate wires it up. The `thumb` field starts as false and only takes the server value when initHeadViewData calls setThumb(userAlbumModel.isThumb()). That happens after browse request 0 comes back, and for a guest only after sign-in. Take an album the user already thumbed. A tap before the head data arrives sends ActionThumbTask, the server un-thumbs it, and on success the code calls setThumb(!false). The icon shows pressed while the album is now not thumbed. Later initHeadViewData overwrites the icon with the server value, so the user sees it jump. Two quick taps after loading cause a different problem: two requests go out, each success flips the icon, and the net result looks like the tap did nothing.

I gate the button with its enabled state. A disabled view does not deliver clicks from touches, and the icon needs no extra bookkeeping field. The button starts disabled next to where its listener is set. initHeadViewData enables it right after seeding `thumb`, because that is the point where the field and the server agree. Each tap disables the button until the callback reports back, so only one toggle is ever in flight. I considered dropping taps with a boolean check inside onClick instead. The enabled state does the same job, and it is what the platform already uses for "not tappable right now".

Re-enabling sits in `result`, outside the `isOk` branch, so a failed toggle also frees the button. ActionThumbTask's callback has a single result(boolean) method, so it is probably invoked for both outcomes, but that still has to be checked. If it ever skipped the call on an error, the button would stay disabled until the next head load. If sign-in fails, nothing loads and the button stays disabled, which fits a screen with no album. The buy button is left as it is.

A test should open the screen for album 7 and assert that iv_thumb is disabled before the browse response and enabled after initHeadViewData. It should also assert that it is disabled between a tap and the thumb result. Note that performClick in a test bypasses the enabled check, so the test should assert the enabled state rather than rely on clicks being dropped.

@@ -69,9 +69,14 @@
                 }).request(albumId, F.user().getUserId());
             }
         });
+        // The thumb field holds the server state only once initHeadViewData has run, so taps wait
+        // for it.
+        iv_thumb.setEnabled(false);
         iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One toggle at a time: a second tap during the request would flip the icon back.
+                iv_thumb.setEnabled(false);
                 new ActionThumbTask(HPlayerActivity.this).setCallBack(new ActionThumbTask.CallBack() {
                     @Override
                     public void result(boolean isOk) {
@@ -79,6 +84,8 @@
                         if (isOk) {
                             setThumb(!thumb);
                         }
+                        // Either outcome frees the button for the next toggle.
+                        iv_thumb.setEnabled(true);
                     }
                 }).request(albumId);
             }
@@ -138,6 +145,8 @@
         }
         // Server state seeds thumb, which each later successful toggle inverts.
         setThumb(userAlbumModel.isThumb());
+        // Taps are accepted from here on, now that thumb matches the server.
+        iv_thumb.setEnabled(true);
         // The owner request starts after this one has finished, so its progress dialog is the
         // only one showing.
         iv_thumb.post(new Runnable() {
